Moving the highlighted sub-category chip is left half done by the row's adapter. Assigning `selectPosition` only stores a number, so nothing on screen changes until someone also asks for a refresh, and any refresh rebuilds a chip's margins and label just to recolour it. Assigning a new `selectPosition` should by itself move the highlight, restyling only the chip that loses it and the chip that gains it, with their margins and text left alone. Assigning the current value should do nothing, positions outside the row must be harmless, and callers that still refresh the whole list must keep working.

`selectPosition` is a plain `var` that starts at 0. Writing to it changes a field and nothing else, while the highlight is only decided inside `convert`, where the value is compared with `holder.layoutPosition`. Between the assignment and the next bind, the row shows the old selection. Whoever moves the highlight therefore has to remember a separate notification, and must also know which two positions are affected if they want anything narrower than a full refresh.

There is a second cost. `convert` is the only binding path here, and it does everything at once: it creates new `LinearLayout.LayoutParams`, assigns them to the item view, sets the label, and then picks the colours. A change of selection touches neither the label nor the margins, yet any refresh goes through all of it. Replacing layout params also asks for a new layout, which is a lot to do for a chip that only needs another text, fill and stroke colour.

I want the adapter to own this, because it holds both the selected position and the code that draws it. A custom setter on `selectPosition` is the natural place. A separate selection method would leave the plain assignment as a trap, with two ways to move the highlight of which only one shows anything. The property keeps its name, type and initial value, and `ClassifyFragment` creates the adapter with `ClassifySubHead()`, so that construction still compiles as it stands. The initializer writes the backing field directly, so no notification goes out during construction.

The setter remembers the previous position, returns early if the value is unchanged, stores the new one, and then notifies both positions with a selection payload. Storing before notifying matters, since the rebinding must read the new value. The payload lets the bind skip margins and label, and with the default item animator it also lets the existing holder be reused instead of cross-faded with a second one. The library hands payload binds to a `convert` overload that takes a payload list, and as far as I know its base version does nothing, so I have to override it or the two chips would never be restyled.

Take a row of five chips with `selectPosition` at 0, and assign 2. Under the present lines the field becomes 2 and no chip is rebound; a full refresh afterwards runs the whole of `convert` for every chip it binds. Under the new lines positions 0 and 2 are notified, and each runs only `bindSelection`: position 0 fails the comparison and takes the unselected branch, while position 2 matches and gets `color_93662b` text on the `color_f6f1e9` fill. Assigning 2 again leaves the setter at once.

Positions need a bounds check. The selection may be assigned before the list is filled, and a value such as -1 is a reasonable way to say that nothing is selected. Each position is notified only if it lies within `0 until itemCount`, so moving from 2 to -1 in that same row restyles chip 2 and notifies nothing else. I use `itemCount` rather than `data.size` because the comparison is made against `layoutPosition`, which counts every row the adapter presents.

Payloads can be merged before a bind. If all of them are the selection marker, restyling is enough; if anything else is among them, the override falls back to the full `convert`. A caller that assigns and then refreshes the whole list still gets full binds with the new value. One new constraint follows from notifying in the setter: the assignment has to happen on the main thread and outside a layout pass, which is probably already so, as selection normally follows a tap or loaded data.

The comment about layout params being made on every bind has to say full bind, since a selection bind keeps the existing ones. A test should pin down that going from 0 to 2 produces exactly two item notifications carrying the payload, that a repeated value produces none, that -1 notifies only the old position, and that a payload bind leaves the item view's layout params instance and the label untouched.

@@ -3,6 +3,8 @@
  * and stroke on a color_f6f1e9 fill. The other chips get color_4d4d4d text on color_f4f4f4 with a
  * white stroke. Margins depend on position, so the row has 16dp at both outer ends and 6dp gaps
  * between chips.
+ * Assigning selectPosition moves the highlight by itself: only the chip that loses it and the chip
+ * that gains it are restyled, and their margins and text are left alone.
  */
 package tw.com.soltaren.mobile.activity.home.adapter
 
@@ -27,9 +29,26 @@
 
     //选中位置
     var selectPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // Store first, the rebinding compares against the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Positions outside the row (list not filled yet, or -1 for no selection) are ignored.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ClassifyItemVo) {
-        // New layout params are made on every bind, so margins set for another position never
+        // New layout params are made on every full bind, so margins set for another position never
         // carry over to a recycled view.
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,8 +70,25 @@
         }
         holder.itemView.layoutParams = lp
 
-        var typeName = holder.getView<ShapeButton>(R.id.typeName)
-        typeName.text = item.app_name.toString()
+        holder.getView<ShapeButton>(R.id.typeName).text = item.app_name.toString()
+        bindSelection(holder)
+    }
+
+    // A pure selection change only restyles the chip, anything else gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: ClassifyItemVo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val typeName = holder.getView<ShapeButton>(R.id.typeName)
         if (selectPosition == holder.layoutPosition) {
             typeName.setTextColor(ContextCompat.getColor(context, R.color.color_93662b))
             typeName.shapeBuilder
